When the overseas hotel page gets onError, it cannot recover. The same callback covers the country list, the hotel list and the recommendations, so the page cannot tell which load failed, and nothing outside the controller can ask for the country list a second time. One failed country load therefore leaves the controller without countries for good.

Give the page one call, `retryFailedRequests()`, that sends again only the loads whose latest attempt failed, with the same parameters, and returns whether there was anything to send. A superseded hotel or recommendation request must never be repeated. Existing calls and callbacks keep behaving as they do.

The controller runs three independent loads and funnels every failure of each into `onErrors`, which calls the listener's `onError` with no argument. That is fine for showing a generic message, but it is the end of the road: once `onError` has fired, neither the controller nor the page has any record of what went wrong.

The country list is the worst case. `initCountry` is private, so the page has no means of asking for countries again. If that single load fails, the only remedy left to the page is probably to build a new controller. Since a hotel search takes its country id from a selected entry, a missing country list cripples the rest of the page as well.

The other two loads can be repeated from outside, because `initOverseaHotelList` and `requestRecomment` are public, but the page cannot know that it should. The activity creates one listener, calls `requestRecomment` with `mNetHelper.initParameter()` and calls `initOverseaHotelList` with `mCountryData`. When `onError` arrives it could only guess, or repeat everything and reload lists that came through perfectly well.

One option is to give the listener a separate error method per load. The activity implements `OverseaCountryListener` directly, so another abstract method would stop it compiling, and it would still leave the page to keep parameters and work out what to resend. Simply making `initCountry` public is smaller, but solves only a third of the problem and still requires the page to know which third. The controller already knows at the moment of failure which request it is handling, so it is the natural place to remember it.

So I keep a little state per load. For countries a boolean is enough, because the request always goes out with an empty map. For hotels and recommendations I keep the latest parameter map and a boolean saying whether that latest attempt failed. `retryFailedRequests` reads the three booleans, resends what is marked, and returns whether anything was marked. The country list goes first, since it is the one the hotel search leans on.

Overlapping requests are where this could go wrong. Suppose the user picks country "7" and then quickly country "9", and the "7" request fails after "9" has loaded. A plain "hotel failed" mark set at that moment would make a retry fetch the wrong thing, or refetch a list that is already there. For that reason the failure method receives the map its own request was sent with and sets the mark only if that map is still the latest one. The comparison is by identity on purpose: two searches for the same country build equal maps, but they are different attempts.

With those values, the present code calls `onError` for the late "7" failure and keeps nothing. The new code also calls `onError`, because I don't want to change when the page is told, but the "7" map is no longer `latestHotelParams`, so `hotelListFailed` stays false and a retry returns false without sending anything. If "9" then fails too, the mark is set and a retry sends the map whose `countryId` is "9", once.

The simpler example is a first country load that fails. Today the handler calls `onErrors()` and that is all. Under the new lines `onCountryFailed` sets `countryFailed` and then calls `onErrors()`. A later `retryFailedRequests()` runs `initCountry` again and returns true, and a good answer reaches the listener through the same `setCountryCallBack` path as a first load.

Starting any request clears its own mark. That covers two situations. A fresh hotel search makes an earlier hotel failure irrelevant, so it must not be repeated afterwards. And a user tapping a retry button twice should not send everything twice: the second call finds the marks already cleared and returns false, unless the first retry has failed in the meantime. The mark is set before `onErrors` runs, so a listener that calls the retry from inside `onError` also finds it in place.

Each handler has three ways to fail: the subscriber's error, a response that does not pass, and an exception caught in `onNext`. All three have to go through the recording method, otherwise a retry would silently skip some failures. The caught exception includes one thrown by the listener itself while it takes the result. That already counts as an error today, so it counts as a failed attempt here too, and I see no reason to separate the cases.

The hotel search needs splitting so that it can be resent without the country entries. `initOverseaHotelList` keeps building the map, and a private method sends it. A retry therefore reuses the country, days and check-in time of the failed search instead of reading them afresh. I think that is right for something called a retry: if the user has since chosen other dates or another country, the page should start a new search, which replaces the old one.

For recommendations the map belongs to the caller, and I can't assume `initParameter()` hands out a new one each time; that would have to be checked. If the map were shared and refilled for some other call, a retry would send the wrong contents. So `requestRecomment` takes a copy and sends that, with the same entries. A null map would now fail at the copy, before any request is created, but the service call presumably has no use for null either, and the activity passes the result of `initParameter()`.

No locking is needed. Every answer is observed on the main thread, and the page probably calls the controller from there too, so marks and maps are touched by one thread only. I leave the new fields without initialisers. If the base class starts the country load from its own constructor, nothing that load wrote is then reset when this class finishes constructing.

Tests should pin down the selection logic with a stubbed service. With only the country load failing, a retry must send one country request and nothing else, and return true; with nothing failed it must send nothing and return false. The "7" then "9" sequence deserves its own case, as do two retries in a row, and so does a recommendation map changed by the caller after the request, where the retry must still carry the first contents. Each failure should still produce its `onError` call, so the present page notices no difference until it starts using the retry.

@@ -5,7 +5,8 @@
  * matching success callback is called. Subscriber errors, responses that fail the checks, and
  * exceptions thrown while handling a response all end in onErrors, which calls the listener's
  * onError. The country list is expected to come first, since a hotel search uses the id of
- * whichever country entry the caller has marked selected.
+ * whichever country entry the caller has marked selected. A failed request is also remembered
+ * until it is started again or replaced, so that retryFailedRequests can repeat it.
  */
 package com.jalriro.android.activity.controllers;
 
@@ -27,6 +28,17 @@
 import rx.schedulers.Schedulers;
 
 public class OverseaHotelListController extends BaseController<OverseaHotelListController.OverseaCountryListener> {
+
+    // True when the latest country list request has failed.
+    private boolean countryFailed;
+
+    // Parameters of the latest hotel list request, and whether that request has failed.
+    private HashMap<String, String> latestHotelParams;
+    private boolean hotelListFailed;
+
+    // Parameters of the latest recommendation request, and whether that request has failed.
+    private HashMap<String, String> latestRecommentParams;
+    private boolean recommentFailed;
 
 
     public OverseaHotelListController(Context mContext, OverseaCountryListener overseaCountryListener) {
@@ -65,6 +77,16 @@
         requestParams.put("hotelcode", hotelCode);
         requestParams.put("days", Constans.CHECKOUTDAYS_ITEM);
         requestParams.put("checkintime", Constans.CHECKINTIME);
+        requestHotelList(requestParams);
+    }
+
+    /**
+     * Sends a hotel list request, for a new search or for a retry. It becomes the latest one, so
+     * a failure of any earlier search is no longer a candidate for a retry.
+     */
+    private void requestHotelList(final HashMap<String, String> requestParams) {
+        latestHotelParams = requestParams;
+        hotelListFailed = false;
         RetrofitManager.getInstance(getContext()).
                 kosMosService.getOverseaHotelList(requestParams).
                 subscribeOn(Schedulers.io()).
@@ -72,7 +94,7 @@
                 subscribe(new ProgressSubscriber<>(new SubscriberListener<SearchHotelBean>() {
                     @Override
                     public void onError(SearchHotelBean hotelBean) {
-                        onErrors();
+                        onHotelListFailed(requestParams);
                     }
 
                     @Override
@@ -85,11 +107,11 @@
                                     getListerne().onOveaseaHotelListSuccess(hotelBean);
                                 }
                             } else {
-                                onErrors();
+                                onHotelListFailed(requestParams);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            onErrors();
+                            onHotelListFailed(requestParams);
                         }
                     }
                 }, getContext(),false));
@@ -133,6 +155,7 @@
      * 获取国家列表
      */
     private void initCountry() {
+        countryFailed = false;
         HashMap<String, String> requestParams = new HashMap<>();
         RetrofitManager.getInstance(getContext()).
                 kosMosService.getOverseaHotelCountryList(requestParams).
@@ -141,7 +164,7 @@
                 subscribe(new ProgressSubscriber<>(new SubscriberListener<OverseaHotelCountryBean>() {
                     @Override
                     public void onError(OverseaHotelCountryBean overseaHotelCountryBean) {
-                        onErrors();
+                        onCountryFailed();
                     }
 
                     @Override
@@ -154,19 +177,70 @@
                                 //设置获取数据
                                 setCountryCallBack(countrys);
                             } else {
-                                onErrors();
+                                onCountryFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            onErrors();
+                            onCountryFailed();
                         }
                     }
                 }, getContext(),false));
     }
 
     /**
+     * Sends again every request whose latest attempt failed, with the parameters it was sent
+     * with: the country list first, then the hotel list, then the recommendations. The answers
+     * reach the listener in the same way as those of a first attempt.
+     *
+     * @return true if at least one request was sent, false if none had failed
+     */
+    public boolean retryFailedRequests() {
+        // Starting a request clears its mark, so a second call made before the answers arrive
+        // does not send the same requests twice.
+        boolean retryCountry = countryFailed;
+        boolean retryHotelList = hotelListFailed;
+        boolean retryRecomment = recommentFailed;
+        if (retryCountry) {
+            initCountry();
+        }
+        if (retryHotelList) {
+            requestHotelList(latestHotelParams);
+        }
+        if (retryRecomment) {
+            sendRecomment(latestRecommentParams);
+        }
+        return retryCountry || retryHotelList || retryRecomment;
+    }
+
+    private void onCountryFailed() {
+        countryFailed = true;
+        onErrors();
+    }
+
+    /**
+     * The listener hears of every failure, but only the latest search is marked for a retry. The
+     * maps are compared by identity, since two searches for one country have equal parameters.
+     */
+    private void onHotelListFailed(HashMap<String, String> requestParams) {
+        if (requestParams == latestHotelParams) {
+            hotelListFailed = true;
+        }
+        onErrors();
+    }
+
+    /**
+     * Follows the same rule as onHotelListFailed.
+     */
+    private void onRecommentFailed(HashMap<String, String> para) {
+        if (para == latestRecommentParams) {
+            recommentFailed = true;
+        }
+        onErrors();
+    }
+
+    /**
      * Shared error path for every request in this controller; it does nothing when no listener is
-     * set.
+     * set. A failed request is marked for a retry before this is called.
      */
     private void onErrors() {
         if (getListerne() != null) {
@@ -196,11 +270,20 @@
     }
 
     /**
-     * The caller's parameters are sent unchanged. Success requires a non-empty items array, and
-     * the result code is not checked. If data or its response data is null, the
-     * NullPointerException is caught and reported through onError.
+     * The caller's parameters are sent unchanged. They are copied first, so that a retry repeats
+     * this request even if the caller goes on to alter its map.
      */
     public void requestRecomment(HashMap<String, String> para) {
+        sendRecomment(new HashMap<>(para));
+    }
+
+    /**
+     * Success requires a non-empty items array, and the result code is not checked. If data or
+     * its response data is null, the NullPointerException is caught and reported through onError.
+     */
+    private void sendRecomment(final HashMap<String, String> para) {
+        latestRecommentParams = para;
+        recommentFailed = false;
         RetrofitManager.getInstance(getContext()).
                 kosMosService.getRecommentContent(para).
                 subscribeOn(Schedulers.io()).
@@ -208,7 +291,7 @@
                 subscribe(new ProgressSubscriber<>(new SubscriberListener<TravelHotCityBean>() {
                     @Override
                     public void onError(TravelHotCityBean data) {
-                        onErrors();
+                        onRecommentFailed(para);
                     }
 
                     @Override
@@ -222,12 +305,12 @@
                                     getListerne().onRecommentListSuccess(data);
                                 }
                             }else{
-                                onErrors();
+                                onRecommentFailed(para);
                             }
 
                         }catch (Exception e){
                             e.printStackTrace();
-                            onErrors();
+                            onRecommentFailed(para);
                         }
                     }
                 },getContext(),false));
@@ -236,7 +319,8 @@
 
     /**
      * One listener serves all three requests: onSuccess carries countries, the two other success
-     * methods carry hotel and recommendation results, and onError is shared.
+     * methods carry hotel and recommendation results, and onError is shared. After onError the
+     * caller can use retryFailedRequests without knowing which request failed.
      */
     public interface OverseaCountryListener {
         void onSuccess(List<OverseaHotelCountryBean.ResponseDataBean> data);
